In the transaction access-log line, an IPv6 client or server address runs straight into its port, so nobody can tell where the address ends. Write such addresses in square brackets before the port. Every other host value should read exactly as it does today.

The log line builds both the client and the server field by gluing a host value, a colon and a port together. That reads well for a dotted address or a plain name, because the only colon is the separator. An IPv6 literal brings its own colons. With client address 2001:db8::1 and port 9201, the present line gives client=2001:db8::1:9201, which is itself a well-formed IPv6 address, so the port disappears into it.

The usual notation for this is square brackets around the address, which turns the example into client=[2001:db8::1]:9201. I prefer that to splitting the port into a field of its own or choosing another separator, since either would alter every line, including the ones that are fine now. With 10.0.0.5 and 9201 the field stays client=10.0.0.5:9201. Both fields need the same rule, so it belongs in one small private helper next to the prefix method, not written twice inside the append chain.

The test for an IPv6 literal is that the first and last colon sit at different positions. Such an address always has at least two colons, and the server field is filled from a bearer name, which may not be an address at all, so a value with a single colon is left alone. A value that already starts with a bracket is not wrapped again. A null host prints as the word null followed by the port today, and it has to keep doing so without an exception. The comment saying that the endpoints are appended as they are stops being true and needs rewording.

Anything that reads these logs and splits at the last colon will now get the brackets as part of an IPv6 host, which is worth checking. Tests should pin down an IPv6 value in each field, a dotted address, a single-colon name, an already bracketed address and a null host.

@@ -35,14 +35,14 @@
 	public String getEntryType() {
 		int secureClass = getSecureClass();
 		StringBuffer out = new StringBuffer(400);
-		// Numeric values pass through LogFormat.format, while the client and server endpoints,
-		// method and url are appended as they are.
+		// Numeric values pass through LogFormat.format, while method and url are appended as
+		// they are. The client and server endpoints are joined by formatEndpoint.
 		out.append(getLogPrefix()+"="+LogFormat.format(getTransactionId()));
 		out.append(";ackstatus="+LogFormat.format(getAckStatus()));
 		out.append(";userid="+LogFormat.format(getUserid()));
 		out.append(";authtype="+LogFormat.format(getAuthType()));
-		out.append(";client="+getClientAddress()+":"+getClientPort());
-		out.append(";server="+getBearerName()+":"+getServerPort());
+		out.append(";client="+formatEndpoint(getClientAddress(), getClientPort()));
+		out.append(";server="+formatEndpoint(getBearerName(), getServerPort()));
 		out.append(";sec="+LogFormat.format(secureClass));
 		// The key, bulk and MAC fields appear only when the secure class is above 0.
 		if (secureClass > 0) {
@@ -191,6 +191,16 @@
         }
 	}   
 	
+	// Joins a host and its port as host:port. An IPv6 literal, recognised by having more than one
+	// colon, is put in square brackets so that the port stays distinguishable. Any other host,
+	// including null, is written as it is.
+	private String formatEndpoint(String host, int port) {
+		if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "["+host+"]:"+port;
+		}
+		return host+":"+port;
+	}
+	
 	private String getLogPrefix() {
 		return "WSP_"+"Transaction";
 	}
